The viewer declares a public "uri:" prefix for local images, but its launch helpers accept only strings. Any screen holding picked or captured images as Uris has to build the prefixed strings by hand, with no shared rule for which Uris need the marker and which are ordinary web addresses.

The viewer should open directly from a list of Uris and from a single Uri. Local Uris should come out in the prefixed form and http or https Uris as plain URLs. Positions must stay aligned with the caller's list, and the existing string launches must behave exactly as today.

Right now the viewer has two ways in. One takes a list of strings and a first index. The other takes one string and wraps it in a one-item list. The list helper copies its input into an ArrayList, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The single helper goes through the list helper with index 0. Everything downstream works on strings: mUrls is a List<String>, and the pager adapter gets that list as it is.

Next to the extra keys sits a public constant, PREFIX_URI, with the value "uri:". It is public, so it is a contract with the outside. A string that starts with it is meant to stand for a local Uri rather than a web address, and the page adapter probably checks for it when it decides how to load an entry. No launch helper produces that form, though. A caller with content or file Uris from a gallery pick or the camera has to write "uri:" plus the Uri text itself, and has to decide alone whether an http Uri should get the marker too. Two callers pass lists named imagePaths or paths. Those are probably such local picks, and each of them is a place where this rule is either repeated or missing.

The gap is that the viewer owns the format of its entries but offers no way to build them. I want the viewer to accept Uris directly and turn them into its own string form in one place, so the rule lives next to the constant it depends on.

The Uri list entry point cannot be another overload called redirectToActivity. A method taking List<Uri> and one taking List<String> have the same erasure, and Java rejects the pair. I therefore give the list form its own name, redirectToActivityWithUris(Context, List<Uri>, int). The single form can stay an overload, redirectToActivity(Context, Uri), because Uri and String are different parameter types.

There is a cost to that overload. A call written with a bare null literal as the second argument would become ambiguous. Every existing single-image call passes a typed expression, such as an avatar field, a message image's url or a comment's content, so overload resolution still picks the String version and nothing changes for those calls.

Both new entry points hand off to the existing string helpers and do not start the activity themselves. That keeps the copy into an ArrayList, the NEW_TASK flag, the extra keys and the wrapping of the start index in initVariable in one path. It also means nothing stored in the intent changes: the extra is still a serializable ArrayList of strings, read back by the same cast.

The conversion is a private static helper, toViewerUrl(Uri). For http and https schemes, compared without regard to case, it returns the Uri text unchanged. A remote image given as a Uri then reaches the adapter in the same form a caller would pass as a plain URL string, and any handling of remote addresses applies to it the same way. Every other scheme, such as content or file, gets PREFIX_URI in front of uri.toString(). I considered prefixing every Uri, which is shorter. It would send remote images down the local-Uri path for no reason, and mixed lists of already uploaded and newly picked images are a likely case on posting and refund screens.

For example, take a picked image whose Uri is a content Uri with text T. Today the caller has to pass "uri:" + T by hand. Through the new helper it becomes exactly "uri:" + T. An https Uri with text H becomes H, which equals what a caller passing the string H gets today. A list of an https Uri, a content Uri and an https Uri, opened with firstIndex 4, becomes three strings, and initVariable turns 4 % 3 into index 1. That is the content image, and the counter reads "2/3".

A null entry in the Uri list maps to a null string and stays where it is; it is not dropped. Dropping it would shift every later position, and firstIndex would then point at a different image than the caller meant. Keeping the slot matches what the string path does today with a null string in the list. The single-Uri helper maps a null Uri the same way, so it behaves like passing a null String to the single-string helper. A null list still fails when the copy is made, just as a null List<String> fails in new ArrayList<>(urls) today. I do not add a guard that the string path lacks.

The file needs android.net.Uri imported. The header comment says launch goes through static helpers that copy the list. I extend it to say that Uri lists are accepted and how they are turned into strings, so it stays accurate. PREFIX_URI gets a short doc comment explaining what the marker means and pointing to the Uri helper as the way to produce it. The string helpers themselves do not change, so every current call keeps compiling and gets the same intent as before.

A test should open the viewer through redirectToActivityWithUris with one file Uri and one https Uri. It should then check that the intent's image list is "uri:" followed by the file Uri's text, then the https text unchanged, and that the counter is visible. Another check opens with a single content Uri and confirms the list holds one prefixed entry and the counter is gone, since the list size is at most one. A third check puts a null between two Uris and asserts the list length is still three, so indexes stay aligned. The existing string-based checks should pass without any change.

@@ -1,13 +1,16 @@
 /*
  * A full-screen pager that shows a list of image URLs, starting at a chosen index. A
  * "current/total" counter follows the selected page and is hidden when there is at most one image.
- * Launch goes through the static helpers, which copy the list into an ArrayList extra. Custom fade
- * transitions apply when the screen opens and when it finishes.
+ * Launch goes through the static helpers, which copy the list into an ArrayList extra. Callers
+ * holding Uris can launch with them directly: local Uris are stored with the PREFIX_URI marker and
+ * http or https Uris as plain URLs. Custom fade transitions apply when the screen opens and when
+ * it finishes.
  */
 package cn.privatra.app.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,11 @@
 public class ActivityImageViewer extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static final String INTENT_IMAGE_URLS = "images";
     public static final String INTENT_FIRST_INDEX = "showIndex";
+    /**
+     * Marks an entry as a local {@link Uri} (for example a content or file Uri of a picked image)
+     * rather than a remote URL. {@link #redirectToActivityWithUris(Context, List, int)} and
+     * {@link #redirectToActivity(Context, Uri)} build such entries, so callers need not add it.
+     */
     public static final String PREFIX_URI = "uri:";
     private List<String> mUrls;
     private HackyViewPager mViewPager;
@@ -47,6 +55,24 @@
         List<String> images = new ArrayList<>();
         images.add(url);
         ActivityImageViewer.redirectToActivity(context, images, 0);
+    }
+
+    /**
+     * Opens the viewer on a list of Uris, such as images picked from the gallery or taken with the
+     * camera. Local Uris become {@link #PREFIX_URI} plus the Uri text, while http and https Uris
+     * become plain URLs, so both kinds can be mixed in one list. A null entry stays in place as a
+     * null value, so firstIndex still points at the same image.
+     */
+    public static void redirectToActivityWithUris(Context context, List<Uri> uris, int firstIndex) {
+        List<String> urls = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            urls.add(toViewerUrl(uri));
+        }
+        ActivityImageViewer.redirectToActivity(context, urls, firstIndex);
+    }
+
+    public static void redirectToActivity(Context context, Uri uri) {
+        ActivityImageViewer.redirectToActivity(context, toViewerUrl(uri));
     }
 
     @Override
@@ -118,4 +144,20 @@
         super.finish();
         overridePendingTransition(0, android.R.anim.fade_out);
     }
+
+    /**
+     * Converts a Uri into the string form the viewer works with. Remote http and https Uris keep
+     * their plain text so they load like any other URL; every other scheme, such as content or
+     * file, gets the {@link #PREFIX_URI} marker.
+     */
+    private static String toViewerUrl(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return PREFIX_URI + uri.toString();
+    }
 }
